When either of the two minute-precision date methods fails to format the current time, it returns an empty string and the exception is lost. Leave a warning that says which method failed, under which locale and time zone, and why. The returned values must stay as they are.

Both formatLogDate and formatCurrentDate catch every Exception around the formatting and answer with "". The exception is never used, so its type, message and stack trace vanish. An empty date then reaches whoever asked for it with no hint that anything went wrong, or in which of the two methods. A failure here is probably rare, since the input is just the current time, but that makes it more important to keep the evidence when one does occur.

I keep the catch blocks and the "" result and add a warning before the return. Rethrowing would also expose the cause, but callers may rely on getting a string back, so that would change behaviour nobody asked to change. I use java.util.logging because it is in the standard library and adds no dependency. The logger is looked up inside the catch, so a successful call does no extra work. Formatting runs in the default locale and time zone, the two settings that vary between devices, so the message carries both, and the exception goes along as the throwable so its stack trace survives.

On a normal call at nine past seven in the morning on 5 March 2024, formatCurrentDate gives "2024-03-05 07:09" both now and afterwards, and nothing is logged. If formatting throws an IllegalArgumentException in formatLogDate with locale zh_CN and zone Asia/Shanghai, today the caller gets "" and no trace. Afterwards it still gets "", and a WARNING reads "formatLogDate failed, returning an empty string; locale=zh_CN, timeZone=Asia/Shanghai" with the exception attached. The two messages differ only in the method name, which is what tells the failures apart.

A0Activity creates a TimestampFormatter and calls runShortLoop on it, which this does not affect. The failure path is hard to provoke from a test because the methods take no input, so a test should at least pin down that a successful call matches the yyyy-MM-dd HH:mm shape and emits no warning, using a handler attached to the logger named after the class.

@@ -8,6 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampFormatter {
     /**
@@ -56,7 +59,10 @@
             // Formats current in the default locale and time zone.
             return sdf.format(current);
         } catch (Exception e) {
-            // Any exception while formatting becomes an empty string.
+            // Any exception while formatting is logged and becomes an empty string.
+            Logger logger = Logger.getLogger(TimestampFormatter.class.getName());
+            logger.log(Level.WARNING, "formatLogDate failed, returning an empty string; locale="
+                    + Locale.getDefault() + ", timeZone=" + TimeZone.getDefault().getID(), e);
             return "";
         }
     }
@@ -90,6 +96,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(current);
         } catch (Exception e) {
+            // Logged under its own method name, so it can be told apart from formatLogDate.
+            Logger logger = Logger.getLogger(TimestampFormatter.class.getName());
+            logger.log(Level.WARNING, "formatCurrentDate failed, returning an empty string; locale="
+                    + Locale.getDefault() + ", timeZone=" + TimeZone.getDefault().getID(), e);
             return "";
         }
     }
